The chat cache treats the shared "messages" table as a second-class source. Marking a message read only touches the peer's own chat table, so a message that only exists in "messages" stays unread in `get()`. The last-date lookup ignores "messages" entirely. Pruning old peers drops their chat tables but leaves their "messages" rows behind forever. There is also no way to forget one conversation, or to wipe the whole cache when a different account logs in.

Every per-peer operation should cover both sources. Callers also need a way to remove one peer, and a way to empty everything.

Today the cache keeps a conversation in two places. One is the peer's "chat<peer>" table, filled by `add()`. The other is the shared "messages" table, which `MessagesAction` objects write to. `get()` merges both with a UNION ALL ordered by time and mid, and keeps the first row seen per mid. So for reading, both sources are equal. The other operations still act as if only the chat table existed, and that creates several inconsistencies.

`setReadState` runs `CacheTables.createChat` and then updates `readstate` in "chat" + user where mid matches. It never looks at "messages". In `get()`, a messages row's read state comes from `(flags&1)=0`, so bit 1 set means unread. Take a message with mid 3 that only an `AddMessageAction` wrote, stored with flags 1. `get()` reports `readState` false. Calling `setReadState(ctx, 11, 3, true)` today updates zero rows in chat11, and the next `get()` still says unread.

Even when the mid exists in both sources, the UNION ALL sorts only by time and mid. Which duplicate comes first, and so which read state wins, is not settled by the query. Updating both sources is the only way to make the answer deterministic.

For messages I flip bit 1 in SQL with `flags=flags&~1` when marking read and `flags=flags|1` when marking unread. I filter on both peer and mid, and pass both as bound arguments through `execSQL(String, Object[])`. Setting the bit this way leaves bits 2 and 4 intact, which hold the failed-send and service markers. Writing a whole flags value would lose them. I call `CacheTables.createMessages(db)` first, just as `apply()` and `get()` do, so the update cannot fail on a fresh database.

`getLastDate` queries "chat" + chat ordered by time desc with limit 1 and reads the first row. An empty table makes `getInt` throw, a missing one makes the query itself throw, and either is turned into 0. It never considers "messages". Suppose chat11 holds rows at times 100 and 110 and an `AddMessageAction` put a row at time 120 into "messages". Today the result is 110, though `get()` would show a message at 120. With the new lines the result is 120. With no rows anywhere, both old and new return 0.

I compute the maximum of each source separately in a small private helper that runs `SELECT MAX(time)` and treats any exception as 0. A single UNION query would fail as a whole when the chat table does not exist yet. I also do not want `getLastDate` to start creating tables it never created before. A peer without a chat table but with messages rows now still gets a real date instead of 0. `MAX` over no rows yields NULL, which `getInt` reads as 0, so empty tables need no special case.

Pruning in `updateStats` sorts stats by `last_update` desc. From position `MAX_DIALOGS` onward it drops each peer's chat table, then deletes those stats rows. The peers' rows in "messages" survive. For such a pruned peer, a later `get()` recreates an empty chat table and returns only the leftover messages rows, which is a fragment of history. It also means "messages" grows without bound while the 50-peer cap appears to hold.

I move the cleanup into one private helper that takes a list of peers. It drops each chat table, ensures "messages" exists, then deletes the listed peers' rows from "messages" and from "stats". The pruning loop now only collects peer ids, closes the cursor, and hands the list over. Closing the cursor before any DROP is also tidier than dropping tables while iterating a cursor over the same database.

The selection of who gets pruned does not change. It is still an insert of a new peer followed by positions 50 and beyond in the newest-first order. With 51 peers, still only the oldest is removed, but now its "messages" rows go too.

Removing a single conversation is the obvious public use of that same helper. A new `remove(ctx, user)` opens the helper the same way the other public methods do. It calls the cleanup with a one-element list, built with `Collections.singletonList` (hence the new import), logs instead of throwing, and closes both handles. Reusing the pruning helper means "forget one peer" and "peer aged out" leave the database in exactly the same state. That is easier to reason about than two hand-written variants.

The full wipe is `clear(ctx)`. It cannot just iterate the stats table, because `get()` calls `createChat` for any peer it is asked about, whether or not `add()` ever wrote a stats row. Chat tables can therefore exist that no stats row lists, and a stats-driven wipe would miss them. Instead I list tables from `sqlite_master` whose name matches `chat%`, and drop each one with the name quoted. Then I empty "messages" and "stats". All of this runs in one transaction, so a failure halfway leaves the old cache in place rather than a half-emptied one.

I deliberately avoid reusing the nuclear path in `onCreate`, which rewrites `sqlite_master` under `writable_schema`. That is acceptable during a schema upgrade, but not as a routine call on a live database. The stats table stays and is only emptied, which keeps the schema that `onCreate` established intact.

I considered making `add(..., clear=true)` also wipe the peer's "messages" rows. I left it alone. Those rows can carry the failed-send bit, so they may be local-only messages a refresh from the server would not bring back, and dropping them silently would be a behaviour change no caller asked for. Likewise `getLastDate` still opens a writable database and `get()` is untouched. The existing sequences in the tests — add a batch, apply an add and a delete action, read back, then add for another peer and count what pruning kept — give the same results, since peer 11's messages row was already deleted before any pruning.

The class comment and the `updateStats` comment both describe what pruning removes, so both need to mention the messages rows. The class comment also has to mention the two new entry points, the read-state behaviour, and the last-date behaviour. `setReadState` and `getLastDate` get short doc comments so the two-source behaviour is stated where it is used.

Tests should pin down several things. `setReadState` on a messages-only row must flip what `get()` reports, both ways, while `sendFailed` stays unchanged. `getLastDate` must return 120 in the example above. After the 51st peer is added, the oldest peer's `get()` must be empty even if an `AddMessageAction` wrote to it before. `remove` must empty one peer and leave another intact. `clear` must empty a peer that only `get()` ever touched.

@@ -3,8 +3,9 @@
  * named "chat<peer>", a shared "messages" table changed through MessagesAction objects, and a
  * "stats" table holding each peer's last write time. Each method that takes a Context opens its
  * own helper and database, closes both before returning, and logs or ignores errors instead of
- * throwing. add() refreshes stats and drops the tables of peers beyond the 50 most recently
- * updated. get() merges both message sources into one list.
+ * throwing. add() refreshes stats and drops the tables and "messages" rows of peers beyond the
+ * 50 most recently updated. get() merges both message sources into one list, and setReadState()
+ * and getLastDate() likewise cover both. remove() forgets one peer and clear() empties the cache.
  */
 package com.syvitix.android.cache;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -190,6 +192,59 @@
     }
 
     /**
+     * Forgets everything cached for this peer: its chat table, its rows in "messages" and its
+     * stats row. Errors are logged, not thrown.
+     */
+    public static void remove(Context ctx, int user) {
+        CacheOpenHelper oh = new CacheOpenHelper(ctx);
+        SQLiteDatabase db = oh.getWritableDatabase();
+        try {
+            dropPeers(db, Collections.singletonList(Integer.valueOf(user)));
+        } catch (Exception x) {
+            Log.w("vk", x);
+        }
+        db.close();
+        oh.close();
+    }
+
+    /**
+     * Empties the whole cache, for example when another account logs in. Every chat table is
+     * dropped, including those no stats row lists, and "messages" and "stats" are emptied, all in
+     * one transaction.
+     */
+    public static void clear(Context ctx) {
+        CacheOpenHelper oh = new CacheOpenHelper(ctx);
+        SQLiteDatabase db = oh.getWritableDatabase();
+        try {
+            List<String> tables = new ArrayList<>();
+            Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'chat%'", null);
+            try {
+                while (cur.moveToNext()) {
+                    tables.add(cur.getString(0));
+                }
+            } finally {
+                cur.close();
+            }
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+                CacheTables.createMessages(db);
+                db.delete("messages", null, null);
+                db.delete("stats", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception x) {
+            Log.w("vk", x);
+        }
+        db.close();
+        oh.close();
+    }
+
+    /**
      * Concatenates each attachment's serialized form with no count byte, unlike AddMessageAction.
      * It returns an empty array when there are no attachments and null if serializing throws,
      * including on a null element.
@@ -212,6 +267,10 @@
         }
     }
 
+    /**
+     * Sets the read state of the message in both sources: readstate in chat<user>, and the
+     * unread bit 1 of flags in its "messages" row, leaving the other flag bits as they are.
+     */
     public static void setReadState(Context ctx, int user, int msg, boolean state) {
         CacheOpenHelper oh = new CacheOpenHelper(ctx);
         SQLiteDatabase db = oh.getWritableDatabase();
@@ -220,40 +279,50 @@
             ContentValues vals = new ContentValues();
             vals.put("readstate", Boolean.valueOf(state));
             db.update("chat" + user, vals, "mid=" + msg, null);
-        } catch (Exception x) {
-            Log.w("vk", x);
-        }
-        db.close();
-        oh.close();
-    }
-
+            CacheTables.createMessages(db);
+            db.execSQL(state ? "UPDATE messages SET flags=flags&~1 WHERE peer=? AND mid=?" : "UPDATE messages SET flags=flags|1 WHERE peer=? AND mid=?", new Object[]{Integer.valueOf(user), Integer.valueOf(msg)});
+        } catch (Exception x) {
+            Log.w("vk", x);
+        }
+        db.close();
+        oh.close();
+    }
+
+    /**
+     * The newest time among the peer's rows in chat<chat> and in "messages", or 0 when neither
+     * holds any. Missing tables are not created.
+     */
     public static int getLastDate(Context ctx, int chat) {
         int iMax = 0;
         CacheOpenHelper oh = new CacheOpenHelper(ctx);
         SQLiteDatabase db = oh.getWritableDatabase();
-        try {
-            // ORDER BY time DESC with LIMIT 1 returns only the newest row. On an empty table,
-            // getInt throws, which leads to the 0 result.
-            Cursor cur = db.query("chat" + chat, new String[]{"time"}, null, null, null, null, "time desc", "1");
+        iMax = maxTime(db, "SELECT MAX(time) FROM chat" + chat, null);
+        iMax = Math.max(iMax, maxTime(db, "SELECT MAX(time) FROM messages WHERE peer=?", new String[]{String.valueOf(chat)}));
+        db.close();
+        oh.close();
+        return iMax;
+    }
+
+    private static int maxTime(SQLiteDatabase db, String sql, String[] args) {
+        try {
+            // MAX over no rows is NULL, which getInt reads as 0.
+            Cursor cur = db.rawQuery(sql, args);
             try {
-                cur.moveToFirst();
-                iMax = cur.getInt(0);
+                return cur.moveToFirst() ? cur.getInt(0) : 0;
             } finally {
                 cur.close();
             }
         } catch (Exception x) {
-            // missing or empty chat table: 0 is returned
-        }
-        db.close();
-        oh.close();
-        return iMax;
+            // missing table: it holds no time
+            return 0;
+        }
     }
 
     /**
      * Sets the peer's last_update to the current Unix time in seconds. Only a peer with no
      * existing row is inserted and triggers pruning. Pruning sorts stats newest first and, from
-     * position 50 onward, drops each row's chat table and deletes those stats rows. With 51 peers,
-     * for example, only the oldest is removed.
+     * position 50 onward, drops each row's chat table and deletes those peers' "messages" rows and
+     * stats rows. With 51 peers, for example, only the oldest is removed.
      */
     public static void updateStats(int user, SQLiteDatabase db) throws Exception {
         ContentValues v = new ContentValues();
@@ -267,13 +336,28 @@
                 cur.moveToPosition(MAX_DIALOGS);
                 do {
                     dialogs.add(Integer.valueOf(cur.getInt(0)));
-                    db.execSQL("DROP TABLE IF EXISTS chat" + cur.getInt(0));
                 } while (cur.moveToNext());
                 cur.close();
-                db.delete("stats", "peer IN (" + TextUtils.join(",", dialogs) + ")", null);
+                dropPeers(db, dialogs);
             } else if (cur != null) {
                 cur.close();
             }
         }
     }
+
+    /**
+     * Drops the chat tables of these peers and deletes their rows from "messages" and "stats".
+     */
+    private static void dropPeers(SQLiteDatabase db, List<Integer> peers) {
+        if (peers.isEmpty()) {
+            return;
+        }
+        for (Integer peer : peers) {
+            db.execSQL("DROP TABLE IF EXISTS chat" + peer);
+        }
+        String in = TextUtils.join(",", peers);
+        CacheTables.createMessages(db);
+        db.delete("messages", "peer IN (" + in + ")", null);
+        db.delete("stats", "peer IN (" + in + ")", null);
+    }
 }
